Refreshing a published list drops the user into the wrong content. After the presenter has opened someone's published events or published picture events, calling reforce() loads the first page of the recommended stories and puts that in place of the user's own list. A refresh should reload whichever list was opened last, for the same user, and report failures the way opening that list does. If nothing has been opened yet, or the recommended list was opened last, reforce() should keep loading recommendations. reforceRecommend() should always go to recommendations.

The fault sits at the end of reforce(). It resets the paging state, setting mLastId to "0", clearing sessionContext and turning isForceLoadData and isContinue back on, and then calls the no-argument start(). That overload always posts to story/recommendStoriesV2 with getRequestParams(PAGE_SIZE). Nothing in reforce() asks which list was on screen, so a refresh means "load recommendations" whatever the caller opened before.

The presenter opens three different lists. start() and startRetrieveRecommend() both request the recommended stories, start(long) requests event/publishedEvents for a uid, and startPicEvents(long) requests event/publishedPicEvents for a uid. The last two know the endpoint and the uid only while their own body runs: the path is a literal in a local url, and the uid is a parameter captured by the request. Once the request is queued, no field says what was opened, so reforce() could not do better even if it tried.

This matters because a refresh is a forced load. reforce() sets isForceLoadData to true, so the reply is meant to replace the shown list and not to extend it. A user looking at their own published events would therefore lose them and see recommended stories instead. There is no error to hint at it, since the request itself is perfectly valid; it is just for the wrong list.

Take start(42) followed by reforce(). Under the present lines the first call posts to event/publishedEvents with uid 42, and the second posts to story/recommendStoriesV2 with no uid at all. With the new lines the first call stores the path "event/publishedEvents" and the uid 42, and reforce() finds a stored path and opens that path again with 42. The reset before it is the same in both cases, so the token is empty and the first page is asked for.

The fix needs memory, and the smallest useful memory is the pair of path and uid. I keep them in mPublishedPath and mPublishedUid, with a null path meaning that the recommended list is the current one. Null is also the value before anything is opened, which gives the right default for free: a fresh presenter whose first call is reforce() still loads recommendations, as it does now.

I considered using the uid alone as the signal, with zero meaning recommendations. That breaks in two ways. It cannot tell published events from published picture events, and it misreads a caller that passes 0. MyPublicStoryFragment reads its uid from a preference with 0L as the fallback, so zero is a value that can really turn up. With the path as the signal, startPicEvents(0) followed by reforce() goes back to event/publishedPicEvents with 0, which is exactly what the opening call did.

Another route is a reforce overload taking a uid, leaving each caller to pick the right one. That pushes the knowledge back to every fragment and leaves the existing reforce() as wrong as before. EventMoviesGridFragment and MyPublicStoryFragment already call reforce() without arguments, so the presenter is the better place to settle it, and their calls keep compiling untouched.

To make the memory reliable, it should be written in as few places as possible. start(long) and startPicEvents(long) have the same body apart from the endpoint: the same flags, the same logging of the raw response, the same error listener posting error.getMessage(). I turn that body into a private startPublished(path, uid) that records the pair first and then builds the request. Both public methods become one-line calls to it, and reforce() uses the same method, so opening and refreshing a published list cannot drift apart.

The recommended side has the same kind of duplication. startRetrieveRecommend() repeats start() statement for statement: same flags in the same order, same URL, same listeners, same parameters. Having it call start() leaves its behaviour alone and means that only start() has to set mPublishedPath back to null. Otherwise the reset would have to be written twice, and forgetting one would let a later refresh jump back to an old published list.

I do not fold the recommended and published loads into one method, although that is tempting. Their error listeners differ: start() posts the localized net_warn_no_network string, while the published loads post Volley's own message. Merging them would either change a text that users see or need a switch just for that. The consequence to be aware of is that a refresh of a published list now reports a network failure with Volley's message, because it goes through the same path as opening that list. That is consistent, and the task asks for it.

Order inside startPublished matters a little. The pair is stored before the request is queued, not when a reply arrives. If start(42) fails on the network, reforce() then retries user 42's events instead of falling over to recommendations, which is what somebody refreshing after a failure wants. Switching lists works as well: start(42), then startRetrieveRecommend(), then reforce() ends at recommendations, because start() has cleared the path in between.

Some limits stay. The remembered list is set only by the methods that open a first page. If a fragment calls reforce() on a fresh presenter and only names a uid when it asks for later pages, the refresh still loads recommendations. MyPublicStoryFragment calls both reforce() and onEndListReached with a uid, so whether it opens its list with start(long) first still has to be checked. I would not guess a list from a paging call, since that would make a refresh depend on how far the user has scrolled. Neither reforce() nor startPublished cancels a request that is still under way; that is the same as today and a separate question.

Nothing changes on the wire for an opening call. The paths are the same literals, now passed as arguments and still appended to Constants.REMOTE_API_HOST at the moment the request is created, and the uid still goes through getRequestParams(PAGE_SIZE,uid). The reforce() comment has to change because it promises a reload through start(), and the logging and error remarks on start(long) belong with the shared method once the body lives there.

A test should pin the URL and the uid of the request that follows each sequence. The cases worth having are reforce() on a fresh presenter, after start(42), after startPicEvents(42), after startPicEvents(0), and after start(42) then startRetrieveRecommend(). One more should fail the opening request and check that the refresh still targets the same list. Observing the queued requests probably needs some way to substitute or inspect the queue, so until that exists the same sequences can be walked through by hand.

@@ -57,6 +57,15 @@
      */
     private String mLastId = "0";
     private String mOldLastId = "0";
+    /**
+     * Endpoint path of the published list opened last, or null while the recommended list is the
+     * current one. reforce reads it to reload the same list.
+     */
+    private String mPublishedPath = null;
+    /**
+     * The uid that list was opened with; it has a meaning only while mPublishedPath is not null.
+     */
+    private long mPublishedUid = 0;
     private boolean mRegistered;
     /**
      * Sent as the "size" form parameter of every request; it is a string because Volley form
@@ -157,8 +166,8 @@
 
     /**
      * Resets paging to the first page: clears the token, sets the continue and force flags, and
-     * clears loading. It then reloads through start(), after copying the previous mLastId into
-     * mOldLastId.
+     * clears loading, after copying the previous mLastId into mOldLastId. It then reloads the list
+     * opened last: a published list with its uid, or the recommended list through start().
      */
     public void reforce() {
         mOldLastId = mLastId;
@@ -167,7 +176,11 @@
         this.isForceLoadData = true;
         this.isContinue = true;
         sessionContext = "";
-        start();
+        if (mPublishedPath != null) {
+            startPublished(mPublishedPath, mPublishedUid);
+        } else {
+            start();
+        }
     }
 
     /**
@@ -335,10 +348,12 @@
     /**
      * Loads the first recommended page. Clearing the token makes getRequestContext return "", so
      * no context is sent, and setting isForceLoadData makes the result replace the list while the
-     * full loading indicator shows.
+     * full loading indicator shows. It also makes the recommended list the one reforce reloads.
      */
     @Override
     public void start() {
+        mPublishedPath = null;
+        mPublishedUid = 0;
         mRegistered = true;
         this.isForceLoadData = true;
         mMoviesView.showLoading();
@@ -377,18 +392,27 @@
     }
 
     /**
-     * Loads the first page of published events for uid. Unlike start(), its listener logs the raw
-     * response, and its error listener posts Volley's own message instead of the localized
-     * no-network string.
+     * Loads the first page of published events for uid.
      */
     public void start(long uid) {
+        startPublished("event/publishedEvents", uid);
+    }
+
+    /**
+     * Loads the first page of the published list at path and remembers path and uid, so reforce
+     * reloads the same list. Unlike start(), its listener logs the raw response, and its error
+     * listener posts Volley's own message instead of the localized no-network string.
+     */
+    private void startPublished(String path, long uid) {
+        mPublishedPath = path;
+        mPublishedUid = uid;
         mRegistered = true;
         this.isForceLoadData = true;
         mMoviesView.showLoading();
         isLoading = true;
         this.isContinue =true;
         sessionContext="";
-        String url = Constants.REMOTE_API_HOST + "event/publishedEvents";
+        String url = Constants.REMOTE_API_HOST + path;
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -425,42 +449,7 @@
      * error message as start(long).
      */
     public void startPicEvents(long uid){
-        mRegistered = true;
-        this.isForceLoadData = true;
-        mMoviesView.showLoading();
-        isLoading = true;
-        this.isContinue =true;
-        sessionContext="";
-        String url = Constants.REMOTE_API_HOST + "event/publishedPicEvents";
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    Log.e("response: " + response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    onStoryDataqReceived(jsonObject);
-                } catch (Exception ex) {
-                    Log.e("error" + ex.getMessage());
-                    EventBus.getDefault().post(new VolleyStoryMoviesErrorCallBackEvent(ex.getMessage()));
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("error", error.getMessage());
-                EventBus.getDefault().post(new VolleyStoryMoviesErrorCallBackEvent(error.getMessage()));
-                MobclickAgent.onEvent(mContext, "network_volley_error");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = getRequestParams(PAGE_SIZE,uid);
-                return params;
-            }
-        };
-        jsonObjectRequest.setTag("story");
-        mRequestQueue.add(jsonObjectRequest);
-        mRequestQueue.start();
+        startPublished("event/publishedPicEvents", uid);
     }
 
     /**
@@ -468,42 +457,7 @@
      * after resetting paging.
      */
     public void startRetrieveRecommend(){
-        mRegistered = true;
-        this.isForceLoadData = true;
-        mMoviesView.showLoading();
-        this.isContinue =true;
-        isLoading = true;
-        sessionContext="";
-        String url = Constants.REMOTE_API_HOST + "story/recommendStoriesV2";
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    onStoryDataqReceived(jsonObject);
-                } catch (Exception ex) {
-                    Log.e("error" + ex.getMessage());
-                    EventBus.getDefault().post(new VolleyStoryMoviesErrorCallBackEvent(ex.getMessage()));
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("error", error.getMessage());
-                EventBus.getDefault().post(new VolleyStoryMoviesErrorCallBackEvent(mContext.getResources().getString(R.string.net_warn_no_network)));
-                MobclickAgent.onEvent(mContext, "network_volley_error");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = getRequestParams(PAGE_SIZE);
-                return params;
-            }
-        };
-        jsonObjectRequest.setTag("story");
-        mRequestQueue.add(jsonObjectRequest);
-        mRequestQueue.start();
-
+        start();
     }
 
     /**
